When a merchandise request goes wrong, a screen waiting for its result is never told. A server error, a response without a body and a call that fails outright all leave the returned LiveData silent, so a shop list cannot tell "still loading" from "will never arrive" and cannot offer a retry.

Let users of the repository observe failures of the items, category items and access token requests, including which request failed and the HTTP status if there is one. Results of successful requests, and the existing method signatures, must stay as they are.

Each of the three callbacks has the same shape. On a response it checks isSuccessful together with a non-null body and sets the value on the LiveData for that call; if the check fails, nothing follows. On a failed call it writes a line to the log and stops there. The header comment says this openly: observers see either one value or nothing.

The "nothing" is the trouble. A LiveData that has not emitted yet looks exactly like one that never will, so an observer has no moment at which it can stop a progress indicator or suggest trying again. The information does exist inside the callback, as a status code or as the call to onFailure, but it is thrown away or ends up in a log that the app's user never sees.

I want the repository to offer a second stream, one that emits when a request ends without a value. It needs to say which request ended that way, since one repository object serves several kinds, and it should carry the HTTP status, because a 401 and a 503 probably call for different reactions on screen. A small immutable RequestFailure with those two facts is enough, and getRequestFailure hands the stream out.

The obvious alternative is to signal failure through the LiveData already returned, for example by setting null on it. That would be a trap: today the non-null check guarantees that observers of these objects only ever receive a real body, and existing observers probably dereference it straight away. Wrapping the response in a result type would be tidier in the abstract, but it changes the return types, and MerchViewModel assigns the results of getItems and getCategoryItems to its own fields. A separate stream leaves all of that compiling and behaving as now.

Take an items request that the server answers with status 503. Under the present lines isSuccessful is false, the if is skipped, and neither an observer nor the log hears of it. With the new else branch the items LiveData still stays silent, but the failure stream emits a value whose request is ITEMS and whose status is 503.

The less obvious case is a 204 on the category request. The status counts as successful, yet Retrofit gives a null body for it, so the present condition is false here too and the observer waits for ever. The else branch covers both halves of the condition, so this is reported as CATEGORY_ITEMS with 204. A reader of the status may be surprised to find a 2xx code in a failure, so the getter's comment has to mention it.

When onFailure runs there is no Response to ask for a code. I use a named constant, NO_STATUS, with the value 0, which is not a valid HTTP status and so cannot be confused with a real one. I describe it as "no usable response" and not "no network", because Retrofit also takes this path when a body arrives but cannot be converted. In onFailure the log call keeps its text and runs first, so an observer that throws cannot swallow the log line.

Threading needs no new machinery. The existing comment already notes that Retrofit on Android delivers enqueue callbacks on the main thread, which is why setValue is allowed there. The failure is set from those same callbacks and nowhere else, so setValue is right for it as well. For the same reason I do not reset the stream when a request starts: the request methods could be called from another thread, where setValue would throw.

That leaves the usual LiveData behaviour, which I prefer to document and not hide. The last failure stays in place, so an observer that registers later receives it at once, even if a retry has succeeded in between. Two failures that occur while an observer is inactive collapse into the later one. Clearing on success sounds attractive, but with one stream for three requests a recovered category request could wipe out an items failure that is still relevant. A screen can simply drop its message when the value it waits for arrives.

Since MainRepo extends MerchRepo, anything public here is inherited there. The additions are therefore kept few and given specific names, and the method that emits is private. MainRepo probably makes calls of its own; those are not reported through this stream, and the enum covers only the three requests made here. I return the stream as a plain LiveData so that outside code can observe it but not set it. The view model keeps its repository in a private field, so it will have to pass the stream on before a screen can use it; that is a separate step.

Several comments become false and have to move with the behaviour. The header claims that failure is only logged, the items callback says an error status or null body is dropped, and the category callback refers to the same rule. The comment should still say that an error response writes no log line in the items callback, because that part does not change.

A test should pin down, for each of the three requests, that a good response sets the returned LiveData and leaves the failure stream empty. An error status must give the matching request and that exact code, a 204 must be reported with 204, and a call ending in onFailure must give NO_STATUS. In all the failing cases the returned LiveData must have no value. One more check is worthwhile: two repository objects must not see each other's failures, since the stream belongs to the instance.

@@ -1,13 +1,15 @@
 /*
  * Wraps three Retrofit calls; each returns a fresh LiveData at once and fills it later from the
  * queued request. Every method creates the API interface from the shared client and enqueues the
- * call. It sets a value only for a successful response with a non-null body and only logs on
- * failure, so observers see either one value or nothing.
+ * call. It sets a value only for a successful response with a non-null body, so observers of that
+ * LiveData see either one value or nothing. Every other outcome is emitted by getRequestFailure;
+ * a call that ends in onFailure is logged as well.
  */
 package com.lorrilin.ecom.ui.merch;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorrilin.ecom.commons.ApiInterface;
@@ -23,8 +25,57 @@
 
 public class MerchRepo {
     private final String TAG = this.getClass().getSimpleName();
+    private final MutableLiveData<RequestFailure> liveDataFailure = new MutableLiveData<>();
 
     public MerchRepo() {
+    }
+
+    /**
+     * The requests made by this class, as named in a RequestFailure.
+     */
+    public enum MerchRequest {
+        ITEMS, CATEGORY_ITEMS, ACCESS_TOKEN
+    }
+
+    /**
+     * Describes one request that ended without a value for its observers.
+     */
+    public static class RequestFailure {
+        // Used when the call ended in onFailure, so there is no usable response.
+        public static final int NO_STATUS = 0;
+
+        private final MerchRequest request;
+        private final int httpStatus;
+
+        RequestFailure(MerchRequest request, int httpStatus) {
+            this.request = request;
+            this.httpStatus = httpStatus;
+        }
+
+        public MerchRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The HTTP status or NO_STATUS. It can be a 2xx code, because a successful response
+         * without a body counts as a failure too.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Emits the latest failure of any request made through this object. It is not cleared by a
+     * later success, and a new observer receives the last failure at once.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return liveDataFailure;
+    }
+
+    // Call this only from Retrofit callbacks: setValue needs the main thread.
+    private void reportFailure(MerchRequest request, int httpStatus) {
+        liveDataFailure.setValue(new RequestFailure(request, httpStatus));
     }
 
     /**
@@ -42,15 +93,18 @@
                                    Response<MerchItemsResponse> response) {
 
                 // setValue can be used here because Retrofit on Android runs enqueue callbacks on
-                // the main thread. An error status or a null body is dropped without a log line.
+                // the main thread. An error status or a null body is reported without a log line.
                 if (response.isSuccessful() && response.body() != null) {
                     liveDataItems.setValue(response.body());
+                } else {
+                    reportFailure(MerchRequest.ITEMS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MerchItemsResponse> call, Throwable throwable) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure(MerchRequest.ITEMS, RequestFailure.NO_STATUS);
             }
         });
         return liveDataItems;
@@ -71,15 +125,18 @@
             public void onResponse(Call<MerchCategoryItemsResponse> call,
                                    Response<MerchCategoryItemsResponse> response) {
 
-                // As in getItems, only a successful response with a body reaches observers.
+                // As in getItems, a successful response with a body is emitted, the rest reported.
                 if (response.isSuccessful() && response.body() != null) {
                     liveDataCategoryItems.setValue(response.body());
+                } else {
+                    reportFailure(MerchRequest.CATEGORY_ITEMS, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MerchCategoryItemsResponse> call, Throwable throwable) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure(MerchRequest.CATEGORY_ITEMS, RequestFailure.NO_STATUS);
             }
         });
         return liveDataCategoryItems;
@@ -101,12 +158,15 @@
                 Log.e(TAG, "getCurrencyList response=" + response);
                 if (response.isSuccessful() && response.body() != null) {
                     liveDataAccTokenRes.setValue(response.body());
+                } else {
+                    reportFailure(MerchRequest.ACCESS_TOKEN, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable throwable) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure(MerchRequest.ACCESS_TOKEN, RequestFailure.NO_STATUS);
             }
         });
         return liveDataAccTokenRes;
